The session tests leave gaps around the user's journey. Nothing checks that a refused login keeps the existing session, that switching accounts replaces it, that a valid token raises no LonginEvent, that a stale token gets no home page data, or that logging in again brings the home page back. When a home page request is refused, the test drops the reason and only looks as if nothing arrived. A failed wait for the event also leaves the test registered on the event bus. Cover these cases, report refusals with their reason, and always clean up the registration.

The present tests touch the two ends of a session and little between them. One logs in as 13800000001, checks the saved user id and VIN, and then looks at the text for a wrong password. The other logs in, reads battery power 86 from the home page, replaces the token with "stale" and waits for a LonginEvent. What a user does next, such as mistyping a password, changing account or logging in again after being sent back, is not pinned down.

The wrong password case stops too early. It compares the message "failed: 密码错误" and ends, although a session for 1001 has just been saved. If the app overwrote or cleared that session while handling a refused login, the test would still pass. I want to keep the token from the good login in a local variable and, after the attempt with 654321, require that isLogin still holds, that the user id is still 1001 and that the token equals the one kept. That the app behaves this way is my inference from how a login ought to work; if it does not, the test is right to say so.

The home page listener has a different weakness: its onFailed and onError bodies are empty. Suppose the server answers a valid request with code "500" and message "busy". Today onError receives both and discards them, home stays null, and the first await fails after its full wait as though no reply had come. The person reading that failure looks for a dead server or a looper that never ran, when in fact a reply arrived and said what was wrong.

So the listener should record a refusal. With the same input, onError stores "error 500: busy", the wait ends because either reference being set is enough, and the assertion that there is no refusal fails with that text in its message. A plain onFailed stores "failed". For a good reply nothing changes in substance: home is set, refusal stays null, and the data comes back with batteryPower 86.

I split this into two steps, because the tests need the request in two ways. askForHomePage only sends it and says where the outcomes go, while homePage waits and insists on data. The stale case cannot use homePage, since a refusal is probably just what the listener is told there, and treating that as a failure would be wrong. Copying the anonymous listener into each test would also work, but it is long, and the empty bodies would then be easy to bring back in one of the copies.

In the stale case the refusal reference is passed in and ignored on purpose. The present test says nothing on whether onFailed or onError runs next to the LonginEvent, and I do not want to fix a detail that I would be guessing. What I can require is that no home page data has been delivered when the event arrives. This looks at one moment only: data turning up later would go unnoticed. It still catches the plain mistake of handing over the page together with the event.

The present test registers on the event bus only after the first home page reply, so that this reply cannot set loginEvent. That avoids a false pass, but it also hides a real fault: an app that posted a LonginEvent for every home page reply would go unnoticed. Registering right after the login and before the first request lets the test assert that loginEvent is still null once 86 has been read. Registering before the login would be stricter, but then an event posted by the login itself could disturb the check, and I have no grounds to forbid that.

Because the null check comes before the token is replaced, the later wait keeps its meaning. If the valid request had posted an event, the test would already have failed there, so the event that ends the wait has to come after saveToken("stale"). No reset of the field is needed between the two steps.

Cleaning up the bus needs its own place. Today unregister is the last statement of the test, so when the await before it fails, it never runs and the instance stays subscribed. Registering earlier makes this worse, as more assertions can now fail while it is registered. A try and finally block would do, but it would indent most of the test. An @After method runs on failure too and covers any later test that registers. It asks isRegistered first, because the other tests never subscribe and should not try to unregister something that was never there.

The way back belongs in the same test, since it starts from a stale session. A second login for 13800000001 has to succeed while "stale" is still the saved token, then leave a token other than "stale", and the home page has to give 86 again. This would expose a login that is turned away because of the old token, or one that reports success but does not replace it. I do not compare the new token with the first one: the server may well issue the same token twice for one user, and that would be no fault.

Switching accounts gets a test of its own. It logs in as 13800000001, then as 13800000002, and requires that the user id is no longer 1001 and that the token has changed. Other test classes already log in with that second mobile and the password 123456, so the account probably exists as needed. I do not write down its id or VIN, because I have no confirmed values for them. Going back to the first account does allow exact checks: 1001, LHJPCJ0A5R1000001 and 86.

Every existing check stays, and the names and signature that other tests rely on are untouched; login is still called the same way and gives the same strings. The new helpers are private, so nothing outside comes to depend on them. The opening comment lists what the tests check and has to grow with them, and the note about registering late has to go, since it would no longer be true. What remains to be confirmed by running the tests is the app's handling of the session after a refused login.

@@ -2,13 +2,17 @@
  * Runs the app's HttpRequest calls against the backend Launcher started in server(), in a package
  * that the Config has Robolectric instrument. Replies arrive asynchronously, so await polls a
  * condition while idling the main looper, which lets callbacks posted there run. login turns
- * userLogin into a result string. The tests check what a login saves, the server's text for a
- * wrong password, and that a request sent with a replaced token posts a LonginEvent.
+ * userLogin into a result string, and homePage returns the home page data or fails with the
+ * refusal. The tests check what a login saves, that a wrong password gives the server's text and
+ * leaves the session alone, that a second account replaces the first, and that a request sent
+ * with a replaced token posts a LonginEvent, after which a new login brings the home page back.
  */
 package com.mirelix.haojue.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,14 @@
     public void server() throws Exception {
         // Runs before every test, so the server is started before any request below is sent.
         Launcher.shared();
+    }
+
+    @After
+    public void stopListening() {
+        // Runs after a failed test too, so no instance stays subscribed once its test is over.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -87,16 +100,34 @@
         // The saved user id and VIN come from the login reply for this mobile.
         assertEquals("1001", SaveUtils.userID());
         assertEquals("LHJPCJ0A5R1000001", SaveUtils.carVin());
-        assertFalse(SaveUtils.token().isEmpty());
+        String token = SaveUtils.token();
+        assertFalse(token.isEmpty());
         // The second login uses a wrong password, and the server's message must come through
         // unchanged after the prefix.
         assertEquals("failed: 密码错误", login("13800000001", "654321").get());
+        // The refused login must leave the session of the first one as it was.
+        assertTrue(SaveUtils.isLogin());
+        assertEquals("1001", SaveUtils.userID());
+        assertEquals(token, SaveUtils.token());
     }
 
     @Test
-    public void aStaleSessionSendsTheUserBackToLogin() throws Exception {
-        login("13800000001", "123456");
-        AtomicReference<HomePageDataResponse> home = new AtomicReference<>();
+    public void aSecondAccountReplacesTheFirst() throws Exception {
+        assertEquals("ok", login("13800000001", "123456").get());
+        String token = SaveUtils.token();
+        assertEquals("ok", login("13800000002", "123456").get());
+        assertNotEquals("1001", SaveUtils.userID());
+        assertNotEquals(token, SaveUtils.token());
+        // Going back must restore everything that belongs to the first account.
+        assertEquals("ok", login("13800000001", "123456").get());
+        assertEquals("1001", SaveUtils.userID());
+        assertEquals("LHJPCJ0A5R1000001", SaveUtils.carVin());
+        assertEquals(86, homePage().batteryPower);
+    }
+
+    /** Sends one home page request; the data goes to home, a failure or an error to refusal. */
+    private static void askForHomePage(AtomicReference<HomePageDataResponse> home,
+                                       AtomicReference<String> refusal) {
         HttpRequest.HomePageMsgListener listener = new HttpRequest.HomePageMsgListener() {
             @Override
             public void onSuccess(HomePageDataResponse data) {
@@ -105,23 +136,46 @@
 
             @Override
             public void onFailed() {
+                refusal.set("failed");
             }
 
             @Override
             public void onError(String code, String message) {
+                refusal.set("error " + code + ": " + message);
             }
         };
         HttpRequest.findHomePageData(listener);
-        await(() -> home.get() != null);
+    }
+
+    /** Returns the home page data; a refusal fails the test with what the listener was told. */
+    private static HomePageDataResponse homePage() throws InterruptedException {
+        AtomicReference<HomePageDataResponse> home = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
+        askForHomePage(home, refusal);
+        await(() -> home.get() != null || refusal.get() != null);
+        assertNull("home page refused", refusal.get());
+        return home.get();
+    }
+
+    @Test
+    public void aStaleSessionSendsTheUserBackToLogin() throws Exception {
+        login("13800000001", "123456");
+        // Registered before the first request, which must not post a LonginEvent.
+        EventBus.getDefault().register(this);
         // 86 is the battery power the server reports for this user while the token is valid.
-        assertEquals(86, home.get().batteryPower);
+        assertEquals(86, homePage().batteryPower);
+        assertNull("LonginEvent for a valid token", loginEvent);
 
-        // Registered only now, so the first request cannot set loginEvent. The replaced token must
-        // make the second request post a LonginEvent, or await fails.
-        EventBus.getDefault().register(this);
+        // The replaced token must make the second request post a LonginEvent, or await fails.
         SaveUtils.saveToken("stale");
-        HttpRequest.findHomePageData(listener);
+        AtomicReference<HomePageDataResponse> home = new AtomicReference<>();
+        askForHomePage(home, new AtomicReference<>());
         await(() -> loginEvent != null);
-        EventBus.getDefault().unregister(this);
+        assertNull("home page data for a stale token", home.get());
+
+        // Logging in again must replace the stale token and bring the home page back.
+        assertEquals("ok", login("13800000001", "123456").get());
+        assertNotEquals("stale", SaveUtils.token());
+        assertEquals(86, homePage().batteryPower);
     }
 }
